When the enter manager picks which place to notify and the list holds both the place whose content job is running and the place already on display, the result depends only on which comes first in the list. The same set of places can produce a different choice, and possibly one that disagrees with what the running job will put on screen. Selection should be order-independent: the in-progress place first, then the displayed place, then the first place with content. The cancel check should use the same definition of "already handled".

Today selectPlaceForNotification walks the list once. For every place it compares getPlaceId() with getPlaceContentAsyncTaskId() and with getPlaceContentNotificationId(). It returns immediately on the first place that matches either id. Otherwise it remembers the first place whose hasContent() is true and returns that at the end. Because both ids are tested in one condition and the loop returns on the first hit, the in-progress place and the displayed place have equal standing. Whichever sits earlier in the list wins.

That matters when the two differ, which is the normal state while the manager switches from one place to another: a notification for one place is still up while a job loads content for another. With the list [C displayed, D in progress] the current code returns C. With [D in progress, C displayed] it returns D. Nothing about the places has changed, only their order. The list comes from proximity detection, and its order is probably not something this class controls or can rely on.

The consequence shows in cancelCurrentNotificationIfNeeded. For either of those two places it returns false, so the base class keeps things as they are. If the selection says C while the job for D keeps running, the result the manager reports and what will probably reach the screen once the job finishes can disagree. The in-progress job is the most recent decision the manager has made. When it is still wanted, the place it works on should win over the one merely being shown. The displayed place should still win over any fresh candidate with content, which preserves the present intent of keeping a handled place rather than replacing it.

So I want a ranking rather than an early return. Each place gets a rank from a small private enum ordered NONE, WITH_CONTENT, DISPLAYED, IN_PROGRESS. The loop keeps the best-ranked place seen so far and replaces it only when a later place has a strictly higher rank. Strictness matters for the fallback. Among several places that only have content, the first one still wins, exactly as today. Among duplicates with the same id, the first entry is kept. Once a place ranks IN_PROGRESS nothing can beat it, so the loop can stop there, much as it stops early today.

I considered keeping the single loop and splitting the condition into two separate early returns, checking the in-progress id first. That does not work. An early return on a displayed place that appears before the in-progress place would still short-circuit the search. Order independence needs the whole list considered unless the top rank is found. I also considered two or three passes, one per id and then one for content. That reads simply but repeats the traversal and the comparisons. It also makes it easier for the pass order and the cancel logic to drift apart. An enum with its declaration order as the priority keeps the policy in one place and makes it explicit. I do not want bare integers standing in for it.

The rank computation needs the two id comparisons. cancelCurrentNotificationIfNeeded performs the same two comparisons inline, in the same priority: in-progress first, then displayed. I am pulling them into two small private predicates, isPlaceInProgress and isPlaceDisplayed, and using them from both the ranking and the cancel check. Both methods then answer "is this place already handled, and how" in one way. A later change to what counts as in progress cannot update one method and miss the other. The log messages and the return values of the cancel check stay as they are.

Now an example with values. Say getPlaceContentAsyncTaskId() returns "d" and getPlaceContentNotificationId() returns "c". The list is A (id "a", no content), B (id "b", with content), C (id "c"), D (id "d"). The present code returns C, because C is the first place matching either id. The new code ranks A as NONE, B as WITH_CONTENT, C as DISPLAYED and D as IN_PROGRESS, and returns D. Drop D and both versions return C. Drop C and D and both return B. With the list reordered to D, C, B, A, both return D. That is the point: the new result is the same in every order.

A second example, for the content-only fallback. Both ids match nothing, and the list is A (no content), B (content), E (content). The present code returns B, since B is the first with content and later places are skipped by the null check. The new code gives B WITH_CONTENT. E has the same rank, so it does not displace B, and the result is B. An empty list gives null in both versions. So does a list where nothing has content and nothing matches, because the starting rank is NONE and no place ranks above it.

Some edge cases need a look. A place whose id equals both the task id and the notification id ranks IN_PROGRESS. Before, it was returned as soon as it was reached, so its treatment is unchanged. A matched place without content is still selectable at its matched rank. The current code also returns it regardless of content, and I keep that. A null task or notification id makes equals return false, as it does now, so such a place simply falls to the content check. The order of calls per place is kept: getPlaceId() first, compared against the task id, then the notification id, then hasContent().

One difference worth stating: the present loop stops calling hasContent() once it has found its fallback. The new loop keeps asking each later, unmatched place, because a displayed or in-progress place might still follow. hasContent() is probably a plain accessor on the model. That should still be checked, but the extra calls should not matter. The early break on IN_PROGRESS bounds the work in the common case where the in-progress place is present.

Nothing outside this file needs to follow. The method signatures stay the same, the new enum and helpers are private, and the public constructors, configureNotificationStrategies and updateParameters are untouched. The global enter manager builds this class with a context and passes it a NotificationManagerUpdater. Both still compile and behave as before. The only observable change is which place is chosen when the in-progress place and the displayed place are both present and the displayed one comes first.

The comments have to follow the code. The class header says both methods favour the place matching either id. It should now state the precedence and that list order does not decide it. The inline example on selectPlaceForNotification describes "returns C" for a list where C is displayed. I am rewriting that example to include an in-progress place and to spell out the cascade. The cancel check's javadoc gains a note that it uses the same two tests as the selection.

A test should pin the order independence directly. Build the same four places in several permutations, with the task id and notification id set to two different places, and assert that the in-progress place is always returned. Remove it, and assert that the displayed place is returned wherever it sits. Then cover the fallback: two places with content and no matches must yield the first one, and a list with no content and no matches must yield null. Finally, cancelCurrentNotificationIfNeeded must still return false for both the in-progress and the displayed place, with null and unmatched places still deferring to the base decision.

@@ -3,9 +3,10 @@
  * NotificationManager base class, which supplies the filter chain, builder registration, load and
  * the ids of the place in progress or on display. Each constructor gives the base a data holder,
  * notification id 2009 and a place-id key, registers a default image builder and then three spam
- * filters. selectPlaceForNotification and cancelCurrentNotificationIfNeeded both favour the place
- * whose id matches the in-progress task or the displayed notification, so a place already being
- * handled is kept rather than replaced. updateParameters reloads stored state before passing on
+ * filters. selectPlaceForNotification ranks the places, favouring the place of the in-progress
+ * task over the place of the displayed notification over the first place with content, whatever
+ * their order in the list; cancelCurrentNotificationIfNeeded applies the same two id checks, so a
+ * place already being handled is kept rather than replaced. updateParameters reloads stored state before passing on
  * filter parameters.
  */
 package com.zenratec.connectplace.actions.notification;
@@ -38,6 +39,21 @@
     private static final int NOTIFICATION_ID = 2009;
     private static final String DATA_HOLDER_NAME = "com.zenratec.enterNotification.dataHolder";
     private static final int PENDING_REQUEST_CODE = 3001;
+
+    /**
+     * How strongly a place is favoured when choosing the one to notify; later constants win over
+     * earlier ones, whatever the order of the places in the list.
+     */
+    private enum PlaceRank {
+        /** No content and not being handled: never selected. */
+        NONE,
+        /** Has content but is neither in progress nor displayed. */
+        WITH_CONTENT,
+        /** Matches the id of the notification on display. */
+        DISPLAYED,
+        /** Matches the id of the in-progress task, the most recent decision of the manager. */
+        IN_PROGRESS
+    }
 
     public EnterNotificationManager(Context context) {
         super(context,new DataHolderSharedPreferences(context,DATA_HOLDER_NAME),NOTIFICATION_ID,"com.zenratec.enterNotification.placeId");
@@ -72,40 +88,69 @@
     }
 
     /**
-     * Prefers a place already in progress or already displayed; otherwise the first place with content.
+     * Prefers the place whose job is in progress, then the place already displayed, whatever their
+     * positions in the list; otherwise the first place with content.
      */
     @Override
     protected PlaceNotification selectPlaceForNotification(@NonNull List<MyPlaceNotification> placesNotification) {
-        // Holds the first place with content seen so far; it is returned only if no place matches
-        // the in-progress or displayed id. Example: for [A without content, B with content, C
-        // whose id equals the displayed notification's id] the loop returns C; without C it
-        // returns B; an empty list, or one where nothing has content, gives null.
+        // Keeps the best ranked place seen so far; a later place replaces it only with a strictly
+        // higher rank, so among places with content the first one wins. Example: for [A without
+        // content, B with content, C whose id equals the displayed notification's id, D whose id
+        // equals the in-progress task's id] the loop returns D, in any order of the list; without
+        // D it returns C; without C and D it returns B; an empty list, or one where nothing has
+        // content and nothing is being handled, gives null.
         PlaceNotification selectedPlaceNotification = null;
+        PlaceRank selectedRank = PlaceRank.NONE;
         for (PlaceNotification currPlaceNotification : placesNotification) {
-            if (currPlaceNotification.getPlaceId().equals(getPlaceContentAsyncTaskId())
-                    || currPlaceNotification.getPlaceId().equals(getPlaceContentNotificationId())) {
-                return currPlaceNotification;
-            } else if (selectedPlaceNotification == null && currPlaceNotification.hasContent()) {
+            PlaceRank currRank = rankPlace(currPlaceNotification);
+            if (currRank.compareTo(selectedRank) > 0) {
                 selectedPlaceNotification = currPlaceNotification;
+                selectedRank = currRank;
+                if (selectedRank == PlaceRank.IN_PROGRESS) {
+                    // Nothing can outrank the place of the in-progress task.
+                    break;
+                }
             }
         }
 
         return selectedPlaceNotification;
     }
 
+    /**
+     * Ranks a place by how it is currently handled; a place matching both ids counts as in progress.
+     */
+    private PlaceRank rankPlace(@NonNull PlaceNotification placeNotification) {
+        if (isPlaceInProgress(placeNotification)) {
+            return PlaceRank.IN_PROGRESS;
+        } else if (isPlaceDisplayed(placeNotification)) {
+            return PlaceRank.DISPLAYED;
+        } else if (placeNotification.hasContent()) {
+            return PlaceRank.WITH_CONTENT;
+        }
+        return PlaceRank.NONE;
+    }
+
+    private boolean isPlaceInProgress(@NonNull PlaceNotification placeNotification) {
+        return placeNotification.getPlaceId().equals(getPlaceContentAsyncTaskId());
+    }
+
+    private boolean isPlaceDisplayed(@NonNull PlaceNotification placeNotification) {
+        return placeNotification.getPlaceId().equals(getPlaceContentNotificationId());
+    }
+
 
     /**
      * Returns false to keep the current job or notification when the chosen place is the one
-     * already in progress or already shown; any other place, and null, falls through to the base
-     * decision.
+     * already in progress or already shown, using the same checks as the selection; any other
+     * place, and null, falls through to the base decision.
      */
     @Override
     protected boolean cancelCurrentNotificationIfNeeded(PlaceNotification placeNotification) {
         if (placeNotification != null) {
-            if (placeNotification.getPlaceId().equals(getPlaceContentAsyncTaskId())) {
+            if (isPlaceInProgress(placeNotification)) {
                 Logger.d(TAG, "Job in progress on %s", placeNotification);
                 return false;
-            } else if (placeNotification.getPlaceId().equals(getPlaceContentNotificationId())) {
+            } else if (isPlaceDisplayed(placeNotification)) {
                 Logger.d(TAG, "Notification already display on %s", placeNotification);
                 return false;
             }
